The nearly empty oxygen bottle in inventory slot 8 turns into an empty air bottle after three minutes with no warning at all. The player cannot tell how much air is left, and the swap happens silently, which is harsh for an item that exists to keep them alive. The player should see a short countdown on the action bar during the last stretch before the bottle runs dry, and a clear message when it empties. The consumption time, the slot and the stored progress should stay as they are.

Right now execute compares the item in slot 8 with OXYGEN_BOTTLE_ABOUT_TO_RUN_OUT on every post-tick. When they match, it adds one to "consumetimer2" in the entity's persistent data. Once that value reaches 3600 it resets the counter, shrinks the slot and writes an EMPTY_AIR_BOTTLE into it through setStackInSlot. Nothing in that path talks to the player. The counter is never shown, and the bottle simply changes under them.

The information the player needs is already available. The stored counter is the elapsed time, and the limit is the literal 3600 used in the threshold check. The remaining time is the limit minus the counter, so no new state is needed. I move the 3600 into a named constant so that both the threshold and the countdown use the same number and cannot drift apart. I also add a second constant for how early the countdown starts. I set that to 600 ticks, the last thirty seconds. I don't want to show the countdown for the whole three minutes, because the action bar would be busy all the time while the bottle sits in slot 8.

In the matching branch I read the counter once, add one, store it, and work out remaining = CONSUME_TICKS - timer. The message is sent only when remaining is above zero, at most WARNING_TICKS, and a whole number of seconds, meaning remaining % 20 == 0. That gives one update per second instead of twenty. Because the counter is a double that only ever goes up by exactly one from zero, the modulo is exact. The displayed value is remaining / 20 cast to int.

The event fires on both logical sides. On the client the entity has its own persistent data and counts in parallel. If both sides sent a message, the player would get a duplicate, or a second client-side message that overwrites the server one. I therefore send only when the entity is a Player and player.level().isClientSide() is false. The server copy of the counter is the one that matters for the inventory swap anyway. displayClientMessage with true sends to the action bar on the server side. I wrap the instanceof check and the side check in one small private helper, because the countdown and the "empty" message both need them. That avoids writing the condition twice.

The "empty" message goes inside the block that already resets the counter, after setStackInSlot, so it appears only when the swap actually runs. That block compares against CONSUME_TICKS now, and its behaviour is unchanged: it still checks at or above 3600, still resets to 0, and still shrinks and rewrites slot 8.

Here are some concrete values. With a stored counter of 2999, the matching tick stores 3000 and remaining is 600. That passes both bounds and 600 % 20 is 0, so the player sees "Oxygen running out: 30s left". Today the same tick only stores 3000. At a stored 3579 the tick stores 3580, remaining is 20, and the message reads "1s left". At 3599 the tick stores 3600, remaining is 0, and the countdown is skipped. The threshold check then fires in the same tick, resets to 0, swaps the bottle, and shows "Oxygen bottle is empty". Before this change that last tick did the swap silently. For a counter of 1000, remaining is 2599, so nothing is shown, exactly as today.

One edge case is the carried-over progress described in the header. If a bottle left slot 8 at a counter of 3300 and comes back later, the countdown picks up at "14s left" on the next whole second. That is correct, because that is how long the bottle really has. A counter somehow stored above 3600 gives a negative remaining, so no countdown is shown. The existing threshold still resets it and empties the slot, now with the empty message. The public execute(Entity) overload keeps its signature. Calls through it get the same messages when the entity is a server-side player.

The new code needs Component and Player imports. The header comment has to mention the countdown and the empty message. The inline remark about three minutes should refer to the constant rather than a bare number.

A test should pin down that no message is sent below the warning window, that exactly one message is sent per second inside it, that none is sent from the client-side tick, and that the empty message appears once on the tick where the slot is rewritten.

@@ -5,6 +5,8 @@
  * when they match. When the counter reaches 3600, execute resets it, shrinks the slot and rewrites
  * it through setStackInSlot. The counter is not cleared when the bottle leaves the slot, so
  * earlier progress carries over to the next time it is placed there.
+ * During the last WARNING_TICKS ticks the player gets a once-a-second countdown on the action
+ * bar, and a message when the bottle runs empty. Messages are only sent from the server side.
  */
 package net.mcreator.heartlessmountains.procedures;
 
@@ -12,7 +14,9 @@
 
 import net.mcreator.heartlessmountains.init.HeartlessMountainsModItems;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +30,11 @@
 
 @EventBusSubscriber
 public class OxygenBottleAboutToRunOutWuPinZaiWuPinLanShiMeiKeFaShengProcedure {
+	// ticks the bottle must spend in slot 8 before it runs dry
+	private static final double CONSUME_TICKS = 3600;
+	// how many ticks before running dry the action bar countdown starts
+	private static final double WARNING_TICKS = 600;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -42,15 +51,29 @@
 		if (BuiltInRegistries.ITEM.getKey(HeartlessMountainsModItems.OXYGEN_BOTTLE_ABOUT_TO_RUN_OUT.get()).toString()
 				.equals(BuiltInRegistries.ITEM.getKey(getEntitySlot(entity, 8).getItem()).toString())) {
 			// getDoubleOr yields 0 when the key is missing, so the first matching tick stores 1.
-			// At 20 ticks a second, 3600 is three minutes of holding the bottle.
-			entity.getPersistentData().putDouble("consumetimer2", entity.getPersistentData().getDoubleOr("consumetimer2", 0) + 1);
+			// At 20 ticks a second, CONSUME_TICKS (3600) is three minutes of holding the bottle.
+			double timer = entity.getPersistentData().getDoubleOr("consumetimer2", 0) + 1;
+			entity.getPersistentData().putDouble("consumetimer2", timer);
+			double remaining = CONSUME_TICKS - timer;
+			// once a second during the warning window
+			if (remaining > 0 && remaining <= WARNING_TICKS && remaining % 20 == 0) {
+				notifyPlayer(entity, "Oxygen running out: " + (int) (remaining / 20) + "s left");
+			}
 		}
-		if (entity.getPersistentData().getDoubleOr("consumetimer2", 0) >= 3600) {
+		if (entity.getPersistentData().getDoubleOr("consumetimer2", 0) >= CONSUME_TICKS) {
 			entity.getPersistentData().putDouble("consumetimer2", 0);
 			getEntitySlot(entity, 8).shrink(1);
 			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> resourceHandler) {
 				setStackInSlot(resourceHandler, 8, ItemResource.of(new ItemStack(HeartlessMountainsModItems.EMPTY_AIR_BOTTLE.get())), 1);
 			}
+			notifyPlayer(entity, "Oxygen bottle is empty");
+		}
+	}
+
+	// shows the text on the action bar, only from the server so the client tick does not repeat it
+	private static void notifyPlayer(Entity entity, String text) {
+		if (entity instanceof Player player && !player.level().isClientSide()) {
+			player.displayClientMessage(Component.literal(text), true);
 		}
 	}
 
